Clearing the cache in settings is all or nothing: every file in the internal and external cache directories goes, including entries the app wrote moments ago and will have to fetch again straight away. We want a way to clear only the cache files that have not been touched for a given length of time, so fresh entries stay. The caller should be told how much space that freed, in the same text form the size display already uses. The existing full clear and size reporting must keep behaving exactly as they do now.

The utility offers two things. It measures both cache directories with getTotalCacheSize and shows the result through getFormatSize. It empties both directories with clearAllCache. For that second job it relies on deleteContents, which walks a directory depth first and calls delete on every entry. That walk has no way to decide whether an entry should stay. Every regular file is deleted unconditionally, and deleteContents returns void, so nobody learns how much space was actually reclaimed.

The need comes straight from that shape. The settings screen displays the cache size from getTotalCacheSize and clears through clearAllCache. A caller that wants lighter housekeeping has no option. It could be a trim on startup, or a second button that only throws out stale data. Whatever it is, it would have to reimplement the walk itself. The file already holds the traversal, the external storage check and the size formatting, so the age filter belongs here.

I plan a public method clearCacheOlderThan(Context, long maxAgeMillis). It turns the age into a cutoff of System.currentTimeMillis() minus maxAgeMillis. It removes only files whose lastModified lies strictly below that cutoff, and returns the freed space formatted by getFormatSize. The filter acts on individual files. Directories are still handled the way the existing comment describes: their contents are processed first, then delete is attempted. File.delete fails on a non-empty directory, so a subdirectory that still holds recent files survives, and one that ends up empty goes away. An already-empty subdirectory is also removed in age mode. I think that is right for a cache, and the javadoc says subdirectories that end up empty are removed.

Rather than keep two walks, I give deleteContents a cutoff parameter and make it return the bytes it freed. clearAllCache then passes Long.MAX_VALUE. Every lastModified value, including the 0 that File reports when the time is unknown, is below Long.MAX_VALUE. So every file is deleted exactly as today, and the full clear keeps its void signature and its behaviour. The internal-then-external sequence with the MEDIA_MOUNTED check moves into a private helper, clearOlderThanCutoff, which both public methods share. I considered a boolean "only old files" flag on clearAllCache. That would change a signature the settings screen uses and still need the age passed somewhere, so a separate method is cleaner.

The freed count adds a file's length only when delete returns true. I read the length before the delete, because afterwards it would be 0. Files that cannot be removed are therefore not reported as freed. For directories the count is the sum from the recursive call. A directory's own length is not included, which matches getFolderSize: it also sums only file lengths. The two numbers are thus comparable, and a full clear of a writable cache frees what getTotalCacheSize reported, up to files that fail to delete.

On edge cases: a negative maxAgeMillis would put the cutoff in the future and silently wipe everything, which is surely a caller mistake. So the method throws IllegalArgumentException for it rather than quietly acting as a full clear. Zero means "anything modified before now", which is close to a full clear and legitimate. A huge value such as Long.MAX_VALUE cannot underflow, because currentTimeMillis is positive, so the cutoff is a large negative number and no file is deleted. A null external cache directory, or one whose listFiles returns null, still contributes nothing, now as 0 bytes instead of a bare return.

Two examples. Take an internal cache holding a 2048-byte file modified three days ago and a 500-byte file modified a minute ago, with no external storage mounted. Today clearAllCache removes both and reports nothing. With the new method and an age of one day, only the 2048-byte file is below the cutoff. It is deleted, and getFormatSize(2048) gives kiloByte 2.0, which is at least 1 while megaByte is below 1, so the result is "2.00KB"; the 500-byte file stays. If only the 500-byte file had been old, the freed total would be 500. getFormatSize gives kiloByte below 1 and returns "0K", the same rounding the size display already applies.

getFormatSize takes a double, and the freed total is a long. Passing it widens implicitly, just as getTotalCacheSize already passes its long size, so no change is needed there. The comments need small updates. The header comment and the class javadoc should mention the age-limited clear. The comment inside the walk should state that a directory keeping newer files is left in place. The comment promising that directories themselves stay is still true for clearAllCache, because only the contents of the two roots are ever touched.

Nothing outside the file has to change. The settings screen calls getTotalCacheSize(this) and clearAllCache(getApplicationContext()), and both keep their signatures, return types and effects. getFolderSize is untouched, so the displayed size is computed as before.

A test should pin down several things. With a temporary directory of files whose lastModified is set explicitly, a one-day age deletes only the older files, keeps the newer ones, and returns text for exactly the older files' total length. A nested directory containing one old and one new file keeps the directory and the new file. A nested directory with only old files is removed entirely. clearAllCache still removes everything, including files whose lastModified is 0. A negative age throws without deleting anything. A freed total below 1024 bytes reports "0K".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one when external
  * storage is mounted. Sizes are summed recursively over all files and turned into K, KB, MB or GB
- * text. Clearing works depth first, so each subdirectory is emptied before its own delete.
+ * text. Clearing works depth first, so each subdirectory is emptied before its own delete. A
+ * clear can also be limited to files older than a given age, reporting the space it freed.
  */
 package com.oblania.movision.utils;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存清理: the app's internal and external cache directories.
+ * 缓存清理: the app's internal and external cache directories, cleared in full or only where
+ * files are older than a given age.
  */
 public class CleanCacheUtil {
 
@@ -32,30 +34,56 @@
      * Empties both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        // Every lastModified, including the 0 reported for unknown times, lies below this cutoff.
+        clearOlderThanCutoff(context, Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Removes only the cache files last modified more than maxAgeMillis ago, in both cache
+     * directories, so recently written entries survive. Subdirectories that end up empty are
+     * removed as well. Returns the space freed as text in the same form as getTotalCacheSize.
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long freed = clearOlderThanCutoff(context, System.currentTimeMillis() - maxAgeMillis);
+        return getFormatSize(freed);
+    }
+
+    private static long clearOlderThanCutoff(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles is null when dir is not a directory or cannot be read, so then nothing is
         // removed.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Contents go first because File.delete fails on a directory that still holds
-                // files.
-                deleteContents(f);
+                // files; a directory that keeps newer files therefore stays.
+                freed += deleteContents(f, cutoff);
+                f.delete();
+            } else if (f.lastModified() < cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
